On the printed advisor report, long field values can lose text. The space for a value is estimated from its total text width, as if every line were filled to the edge, so text that wraps between words or contains line breaks can need more lines than it gets. Each value is also one unbroken block, however tall, so a very long comment cannot fit on a page. Make room for the lines a value really needs, and let long values carry on in further blocks, labelled only at the start. Short values and the blank line between records should stay as they are.

The report turns every field of a data row into a small table with a label column of 10 and a value column of 80, and the height of that table is decided before it is drawn. So the height has to be right the first time. If it is too small, the tail of the text has nowhere to go, and the reader of the printout probably gets no hint that something is missing.

The height comes from calcLineDepth. It measures the whole value with stringWidth, divides by the usable cell width and rounds up. That is the number of lines the text would take if it could be poured into the column like liquid, with every line full to the last point. The value cell has setWordWrap(true), though, so lines end between words and nearly every one leaves some unused room at its right edge. The estimate is a lower limit, not a line count.

A small example shows it. Say every character is 6 wide and the usable width is 60, so ten characters fit. The text "advice advice advice" has twenty characters and measures 120, and 120 divided by 60 gives 2 lines. Two of those words with a blank between them need thirteen characters, which does not fit in ten, so each word stands on its own line and the text needs 3. The present table is one line short, and the last word is the one at risk.

Line breaks inside a value make it worse. A comment made of five short remarks on separate lines might measure well under one cell width in total, so it gets a depth of 1. The division knows nothing about the breaks. Whether the table cell honours a newline still has to be checked, but counting it is the safe direction: one line too many costs some white space, one line too few costs text.

The second weakness is that a value is always exactly one table. The page depth is set to 60, and a comment that needs 130 lines becomes a single table 130 deep. No page can hold that, whatever the print job does when a table does not fit. Correcting the count alone would make this slightly more common, since the honest depths are larger, so the two things belong together.

I could keep the division and add a margin, say one extra line for every ten. That is a guess in both directions: it wastes space on ordinary text and still fails on a value full of long words or line breaks. Walking through the text and breaking it as a word wrapper does gives the real count, and it also gives the positions where each line starts. Those positions are exactly what I need to cut a long value cleanly, so one calculation serves both purposes.

So findLineStarts takes the place of calcLineDepth and returns the offset of every printed line. It keeps the usable width as it is computed now, including the two units taken off the column, the table zoom and the printer's character width. It remembers the last blank it has passed, and when a visible character no longer fits, the new line starts just after that blank. Blanks themselves never force a break, because a blank hanging past the edge prints nothing. On the example it yields offsets 0, 7 and 14, hence 3 lines.

A word wider than the whole column has no blank to break at, so the line then breaks at the character that does not fit. The check repeats after each break, because moving to the last blank may still leave a stretch that is one character too wide. It stops as soon as a line holds just the current character, so it cannot spin even if the column is absurdly narrow. A newline starts a new line, except at the very end of the text, where it would only add an empty line beneath the value.

Null and empty values keep the single line they have today. For null, calcLineDepth returns 1 at once, and for an empty text it turns a count of 0 into 1. The new list always begins with offset 0, so both cases come out at one line without a special correction at the end. A value whose width fits the cell and that has no line break inside also stays at one line, which covers most of the short fields.

For cutting, I take a third of the page depth, which is 20 lines, as the largest block. A block as tall as the page would leave no room for the heading and footing, and would probably leave big gaps whenever it had to move to the next page. A value of 20 lines or fewer goes into its cell untouched, as now. A value of 45 lines becomes three tables of 20, 20 and 5 lines, each holding the matching stretch of the original text. Since each stretch begins where a line begins, the cell should wrap it the same way again.

Only the first of these tables carries the label. Repeating it would make one comment look like three when the blocks land on the same page, and a "continued" marker would need a translated text that I have no key for. The blocks follow each other with skipLines(0), the same spacing that already separates the fields of a record, so a split value should read as one run of text.

The drawing loop has to change with this. It finds the end of a record with (i+1)%7==0, which is true only while every record has exactly seven tables. With one comment split in three, a record has nine, and the blank line would fall inside that record and inside every one after it. I make advRecs an array per data row, so the end of a record is simply the last table of its array. The null check on each table goes, because every slot is filled from a list that only receives finished tables.

The page depth of 60 moves into a constant so that the block size follows from it and the two cannot drift apart. The width of 80 gets a name too, because the column and the measurement must agree on it. One small shift is that the zoom is now read from the first table before its column widths are set; setting widths probably does not touch zoom_, but it deserves a glance. Nothing changes for the caller: FeHDLog creates the object and calls PrintIt with the same three arguments.

A test should pin down the line offsets with a known cell width: the three-word example giving 0, 7 and 14, a single overlong word, an inner newline, a trailing newline, and null and empty text at one line each. For the splitting, values of 20, 21 and 45 lines should give one, two and three tables, with the stretches joined together equal to the original and the label only on the first. A two-record print with a split comment in the first record should show a blank line after each record and none inside.

@@ -1,8 +1,9 @@
 /*
  * Prints a list of advisor records as a report. PrintIt opens a GPrint job with this object as its
  * form and stops early when no print graphics come back, as on a cancelled print. It then builds a
- * title heading, a blank spacer and a three-part footer, and turns each data row into seven
- * two-column label/value tables. print draws these tables in order under the shared heading and
+ * title heading, a blank spacer and a three-part footer, and turns each data row into two-column
+ * label/value tables, seven or more per row because a long value is spread over several tables.
+ * print draws these tables in order under the shared heading and
  * footing, then ends the job. The tables are held in fields that print reads, so
  * createHeadingFooter and createDetail must run before print.
  */
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Service class which prints advisors
@@ -37,7 +40,12 @@
    private GTable heading = null;                          // Heading Outline
    private GTable blank   = null;                          // Blank spacer
    private GTable footing = null;                          // Footer Stuff
-   private GTable[] advRecs = null;                        // Advisor recs
+   private static final int    PAGE_DEPTH  = 60;           // Lines on a page
+   // A longer value is spread over several tables, so that it can run on to the next page.
+   private static final int    PIECE_DEPTH = PAGE_DEPTH/3; // Most lines in one table
+   private static final double VALUE_WIDTH = 80;           // Width of the value column
+
+   private GTable[][] advRecs = null;                      // Advisor recs, one array per row
    private String headerTxt_ = "";                         // Used in print
 
 
@@ -121,34 +129,52 @@
       String[] headers = new String[] {
          G.gs_("BAS30"), G.gs_("REF"), G.gs_("DTE"), G.gs_("BAS31"),
          G.gs_("FCAT"), G.gs_("SBJ"), G.gs_("CM1")};
-      // There is one table per field per row, and each row's seven fields sit next to each other.
-      // For example, 2 rows give 14 tables at indexes 0 to 13. Each data row must hold at least
-      // seven values.
-      advRecs = new GTable[data.length*headers.length];
-
-      int index = 0;
-      GTable t;
-      for(int row=0;row<data.length;row++)
-         for(int col=0;col<headers.length;col++) {
-            t = advRecs[index++] = new GTable(1,2);
-            t.setColWidth(new double[] {10, 80 });
-            // The row depth is worked out from the 80-wide value column, so long values wrap onto
-            // as many lines as they need.
-            double lineDepth = calcLineDepth(font12P_,t,80,data[row][col]);
-            t.setRowDepth(new double[] {lineDepth });
-            t.setOutline(0L);
-            t.setAlign(0,3);
-            t.cellData(1,1,headers[col]);
-            t.setFont(font12B_);
-            t.setWordWrap(true);
-            t.cellRef(1,1);
-            t.setOutline(0L);
-            t.setAlign(0,3);
-            t.setWordWrap(true);
-            t.cellData(1,2,data[row][col]);
-            t.setFont(font12P_);
-            t.cellRef(1,2);
-         }
+      // Each row gets its own array, holding at least one table per field. Each data row must hold
+      // at least seven values.
+      advRecs = new GTable[data.length][];
+
+      for(int row=0;row<data.length;row++) {
+         List<GTable> tables = new ArrayList<GTable>();
+         for(int col=0;col<headers.length;col++)
+            addField(tables,headers[col],data[row][col]);
+         advRecs[row] = tables.toArray(new GTable[tables.size()]);
+      }
+   }
+
+
+/**
+* Add the tables for one field, a new one for every PIECE_DEPTH lines of its value
+**/
+   private void addField(List<GTable> tables, String label, String value) {
+
+      GTable t = new GTable(1,2);
+      List<Integer> starts = findLineStarts(font12P_,t,VALUE_WIDTH,value);
+      int lines = starts.size();
+
+      for(int first=0;first<lines;first+=PIECE_DEPTH) {
+         int next = Math.min(first+PIECE_DEPTH,lines);
+         String text = value;
+         if(lines>PIECE_DEPTH)
+            text = value.substring(starts.get(first),
+                                   next<lines ? starts.get(next) : value.length());
+
+         if(first>0) t = new GTable(1,2);
+         t.setColWidth(new double[] {10, VALUE_WIDTH });
+         t.setRowDepth(new double[] {next-first });
+         t.setOutline(0L);
+         t.setAlign(0,3);
+         if(first==0) t.cellData(1,1,label);       // Label only where the value starts
+         t.setFont(font12B_);
+         t.setWordWrap(true);
+         t.cellRef(1,1);
+         t.setOutline(0L);
+         t.setAlign(0,3);
+         t.setWordWrap(true);
+         t.cellData(1,2,text);
+         t.setFont(font12P_);
+         t.cellRef(1,2);
+         tables.add(t);
+      }
    }
 
 
@@ -157,7 +183,7 @@
 **/
    public void print() {
       boolean newPage = false;
-      PrintJob.setPageDepth(60);
+      PrintJob.setPageDepth(PAGE_DEPTH);
       PrintJob.setTopMargin(0);
       PrintJob.setBottomMargin(0);
       PrintJob.setHeading(heading);
@@ -176,14 +202,13 @@
       PrintJob.skipLines(0);
 
    // Main body here
-      if(advRecs!=null) for(int i=0;i<advRecs.length;i++) {
-         if(advRecs[i]!=null) {
-            advRecs[i].draw();
-            // A blank line follows every seventh table, which separates one record from the next.
-            // For example, i=6 gives (6+1)%7==0, so a line is skipped after the first record's
-            // last field.
-            if((i+1)%7==0) PrintJob.skipLines(1);
-            else           PrintJob.skipLines(0);
+      if(advRecs!=null) for(int row=0;row<advRecs.length;row++) {
+         GTable[] tables = advRecs[row];
+         for(int i=0;i<tables.length;i++) {
+            tables[i].draw();
+            // A blank line follows the last table of a record, which separates it from the next.
+            if(i==tables.length-1) PrintJob.skipLines(1);
+            else                   PrintJob.skipLines(0);
          } 
       }
 
@@ -194,29 +219,42 @@
 
 
 /**
-* Calculate the lines required to print cell
-**/
-   private double calcLineDepth(Font font, GTable table, double colWidth, String lineText) {
-
-      FontMetrics fontMetrics;
-      int lines;
-
-      fontMetrics = GUtil.getFontMetrics(font);
-      double depth=1;
-      // A null value still gets one line of depth.
-      if(lineText==null) return depth;
-      int    lineWidth = fontMetrics.stringWidth(lineText);
+* Find the offset in the text at which each printed line of a cell starts
+**/
+   private List<Integer> findLineStarts(Font font, GTable table, double colWidth, String text) {
+
+      // There is always a first line, so a null or empty value still gets one line of depth.
+      List<Integer> starts = new ArrayList<Integer>();
+      starts.add(0);
+      if(text==null) return starts;
+
+      FontMetrics fontMetrics = GUtil.getFontMetrics(font);
       // Two width units are taken off the column before it is scaled by the table zoom and the
       // printer's character width.
       double cellWidth = (colWidth - 2) * table.zoom_;
       cellWidth *= PrintJob.getCharWidth();
-      // If # of lines = 0, then we assume # of lines = 1
-
-      lines = (int) Math.ceil(((double)fontMetrics.stringWidth(lineText)/(double)cellWidth));
-      // Passing the count through format with 0 decimals and then str2num gives a whole number as
-      // a double.
-      double value = GUtil.str2num(GUtil.format(lines,0));
-      // An empty text gives 0 lines; it still needs one printed line.
-      return (value==0)?value+1:value;
+
+      int start     = 0;                                  // Start of current line
+      int lastBlank = -1;                                 // Last blank passed
+      for(int i=0;i<text.length();i++) {
+         char c = text.charAt(i);
+         if(c=='\n') {
+            start = i+1;
+            // A break at the very end of the text does not open another line.
+            if(start<text.length()) starts.add(start);
+            continue;
+         }
+         // Blanks may hang over the edge of the cell, so they never start a new line.
+         if(Character.isWhitespace(c)) {
+            lastBlank = i;
+            continue;
+         }
+         // Break after the last blank of the line, or inside the word when the line has none.
+         while(i>start && fontMetrics.stringWidth(text.substring(start,i+1))>cellWidth) {
+            start = (lastBlank>=start) ? lastBlank+1 : i;
+            starts.add(start);
+         }
+      }
+      return starts;
    }
 }
